Every time the addUser object of the add-user mutation is read or written, the code sets up the object handling for the nested user again. That set-up takes the same fixed inputs each time, so on a path that runs once per payload in each direction it is repeated work and probably a short-lived object too. Reading or writing a payload should no longer pay this cost per user value. The JSON produced, the values parsed, key order, and the treatment of a missing user or a null clientMutationId must all stay exactly as they are.

The nested user goes through `Adapters.obj$default(UserAdapter.INSTANCE, false, 1, null)` in two places: the `index == 1` branch when reading, and straight after `writer.F0("user")` when writing. Both places make the call, use the result for a single `fromJson` or `toJson`, and let it go. Nothing in the arguments depends on the reader, the writer or the value, so every call asks for the same thing. I expect the call returns a small new wrapper around `UserAdapter`, which makes this one avoidable allocation per user in each direction.

The gain is modest, and I don't want to oversell it: parsing the user's own fields surely costs more than building a wrapper. Still, this is the only work in these two places that is independent of the payload. `Adapters.NullableStringAdapter`, used right beside it for `clientMutationId`, is already a shared object reached through a static member, so the string key pays no such set-up. The user key should work the same way.

So I make the call once, in a private static final field next to `FIELD_NAMES`, and have both directions use it. I type the field as `Adapter`, the interface this class itself implements, because `fromJson` and `toJson` are all that is needed from it. The arguments stay exactly as they are, including the `false, 1, null` tail, so whatever setting that selects today is still selected. The result of `fromJson` still needs its cast to `AddUserMutation.User`, and that stays too.

One alternative is to drop the wrapper and call `UserAdapter.INSTANCE` directly. That would save a little more, but the wrapper probably opens and closes the JSON object around the user's fields, and bypassing it would mean reproducing that here. Another is a local variable at the top of the reading loop. That only helps if the `user` key appears more than once in an object, which is not the normal case, and it does nothing for writing. A field covers both directions with the least code.

Take `{"clientMutationId":"m1","user":{...}}`. Today, reading it goes through the string adapter for `"m1"`, then calls `obj$default` once and parses the user with the result. Afterwards it parses the same two values in the same order with no `obj$default` call at all. Reading a hundred such payloads makes a hundred of those calls now, and none beyond the single one at class initialisation afterwards. Writing an `AddUser` with a null `clientMutationId` still emits that key through `NullableStringAdapter`, then the `user` key, then the user object; only the origin of the adapter differs.

An object without a `user` key, such as `{"clientMutationId":"m1"}`, never enters the `index == 1` branch, so it makes no wrapper today and gains nothing per read. Its outcome is untouched: `user` has no fallback and still reaches `checkNotNull` as null. If `user` is repeated, each occurrence is still parsed and the later one still overwrites the earlier; the difference is that both go through the same adapter object instead of two.

Sharing is only safe if the wrapper keeps no state between calls. It receives the reader or writer and the scalar adapters as arguments on every call, so it most likely holds just the inner adapter and the flag, but that should be confirmed in the library before merging. The same check settles use from several threads: a static final field is published safely by class initialisation, and an immutable wrapper needs nothing further.

Initialisation order needs a short look as well. The field refers to `UserAdapter.INSTANCE`, so that class is now initialised along with this one rather than at the first user value. The private constructor here is empty, so it cannot see the field too early. A problem would arise only if `UserAdapter` referred back to this class in its own static set-up, which is unlikely for an adapter of a nested type but quick to verify.

Callers need no change: the enclosing data adapter reaches this one through `ClientMutationUserAdapter.INSTANCE`, and no signature moves. The opening comment should mention the shared wrapper, since it describes how the user is handed over. A test should pin a round trip with a set and with a null `clientMutationId`, the failure when `user` is absent, and two different users read one after the other through the same instance, which would expose any state carried over in the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Converts the addUser object of the add-user mutation between JSON and AddUser, which pairs an
  * optional clientMutationId with a nested User. Reading loops over keys and acts on each key's
- * index in FIELD_NAMES. Writing emits both keys in that same order and hands the user object to
- * UserAdapter.
+ * index in FIELD_NAMES. Writing emits both keys in that same order. Both directions hand the user
+ * object to UserAdapter through one shared wrapper, which is set up when this class is initialised.
  */
 package app.graphql.mutation2;
 
@@ -33,6 +33,14 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"clientMutationId", "user"});
 
+    /**
+     * Handles the nested user object for both fromJson and write. The arguments never vary, so it
+     * is set up once here instead of once per user value. The reader, writer and scalar adapters
+     * are passed in on each call.
+     */
+    private static final Adapter USER_OBJECT_ADAPTER =
+            Adapters.obj$default(UserAdapter.INSTANCE, false, 1, null);
+
     private ClientMutationUserAdapter() {
     }
 
@@ -54,7 +62,7 @@
                 // leaves null in the result.
                 clientMutationId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                user = (AddUserMutation.User) Adapters.obj$default(UserAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
+                user = (AddUserMutation.User) USER_OBJECT_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 // user has no fallback, so an object without a user key reaches checkNotNull with
                 // null. clientMutationId, by contrast, may stay null.
@@ -73,6 +81,6 @@
         writer.F0("clientMutationId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getClientMutationId());
         writer.F0("user");
-        Adapters.obj$default(UserAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getUser());
+        USER_OBJECT_ADAPTER.toJson(writer, customScalarAdapters, value.getUser());
     }
 }
